When a countdown is abandoned because the status leaves Countdown early, it keeps running in the background. If the user starts another countdown before the old one has finished, both write their numbers to the same label, and the old one can start recording long before the new countdown reaches its end. The abandoned number also stays on screen beside the tips once the button is back in its default state, and a new countdown can open on that old number. An abandoned countdown should have no further effect, and every new countdown should show its own numbers and run its full length.

startCountDown copies viewModel.recordCountdown into a local variable, sets the status to Countdown and launches a coroutine. That coroutine posts a number to tvCountdown, decrements its variable and waits 1000 ms, until the variable reaches zero. Only then does it look at the status, and it calls viewModel.startRecord if the status is Countdown at that moment. Nothing inside the loop notices that the status has changed during the wait.

The final check asks whether the widget is in a countdown, when it should ask whether it is still in this countdown. Those two questions have the same answer as long as only one countdown exists. They differ as soon as the first one is abandoned and a second one begins, because the second sets the status back to Countdown and the first coroutine is still alive to read it.

Take a recordCountdown of 3. The first countdown starts at 0 s, the status returns to Default at 1.2 s, and a second countdown starts at 1.5 s. Under the present lines the first coroutine writes 3, 2 and 1 at about 0, 1 and 2 s, while the second writes 3 and 2 at about 1.5 and 2.5 s. The label therefore reads 3, 2, 3, 1, 2. At about 3 s the first coroutine leaves its loop, finds the status at Countdown and starts recording, only 1.5 s into a countdown of 3 s.

There are two smaller symptoms with the same cause, namely that an abandoned countdown is never cleaned up. The Default branch shows tvTips and hides tvRecordTime but does not touch tvCountdown, so the last number stays visible next to the tips. Also, startCountDown sets the status before any number has been written, and the first number arrives only through the coroutine and a post to the main thread. Until that post runs, the label still holds whatever the previous countdown left there.

I want to give each countdown an identity. The widget keeps an integer, countdownGeneration, and startCountDown increases it and remembers the new value in a local generation. A coroutine whose generation no longer equals the field has been retired. isCountdownCurrent combines that comparison with the existing status check, and it guards both the label write and the call to startRecord.

The obvious alternative is to keep a Job and cancel it. That depends on launchIoFromContext returning one, and the present call ignores whatever it returns, so I would have to check that helper first. Cancelling would also not settle everything: a block already handed to launchMain could still run afterwards if it is not a child of that job. Comparing generations inside the posted block covers that case without any assumption about the helpers. Checking only the status on every pass of the loop is not enough either, because a quick restart can bring the status back to Countdown between two passes.

Retirement happens in two places. The status observer calls retireCountdown for every value other than Countdown, which covers Default, RecordIng, RecordSuccess and null alike. startCountDown calls it as well, so a second direct call while a countdown is already running replaces the first one instead of running beside it. That matters because startCountDown is public and does not check the current status itself.

In the same example under the new lines, the observer retires the first countdown at 1.2 s. Its coroutine wakes at about 2 s, finds that its generation no longer matches and leaves the loop without writing 1. Its last block on the main thread fails the generation comparison, so it does not start recording. The second countdown writes 3, 2 and 1 at about 1.5, 2.5 and 3.5 s and starts recording at about 4.5 s, which is the full 3 s after it began.

Threads need some care. The loop condition reads countdownGeneration away from the main thread, so the field is marked @Volatile. All writes are meant to happen on the main thread: the observer probably runs there, and startCountDown already touches the status with setValue, so I state that requirement in its comment. With a single writing thread a plain increment is sufficient, and no atomic type is needed. Within the coroutine, the status itself is still read only inside launchMain blocks, as it is in the final check today.

The observer may be notified late, for example while the host is in the background, if observeInContext follows the lifecycle. This is why isCountdownCurrent keeps the status check alongside the generation. If the status has left Countdown but the observer has not run yet, the final block still refuses to start recording. If a new countdown has begun by then, startCountDown has already increased the generation itself.

For the first number, startCountDown now writes it to tvCountdown before it sets the status, so the label is correct by the time the observer reacts. I do this only when the countdown is greater than zero. With a recordCountdown of 0 the loop has no pass today and no number is shown, and writing "0" would introduce a text that never appeared before. The coroutine still writes the same first number again, which does no harm. The Default branch additionally hides tvCountdown, so a cancelled number disappears together with its countdown.

A test should start a countdown of 3, return the status to Default, start again before the first has run out, and assert that startRecord is called once and only after the second has lasted 3 s. It should also check that the label never shows a number from the first countdown after the restart, that tvCountdown is gone in Default, and that an undisturbed countdown still shows 3, 2, 1 before it records. One thing still has to be checked elsewhere: code that sets the status to Countdown without calling startCountDown would no longer be served by an older coroutine, though relying on that was probably never intended.

@@ -4,7 +4,9 @@
  * text label and a progress ring, and status changes swap the button icon and which labels are
  * shown. A click starts a countdown from the default state, or stops recording while recording.
  * The countdown runs off the main thread, updates the label on the main thread, and starts
- * recording at the end only if the status is still Countdown.
+ * recording at the end only if the status is still Countdown and no other countdown has been
+ * started since. A countdown that is left early is retired: it stops writing to the label and
+ * can no longer start a recording.
  */
 package com.evnofen.aimusic.features.videoRecord
 
@@ -42,6 +44,14 @@
     lateinit var binding: RecordButtonBinding
 
     /**
+     * Identifies the countdown that may still act. Every countdown remembers the value it started
+     * with and is retired as soon as this field moves on. It is written on the main thread only,
+     * but the countdown loop reads it from another thread.
+     */
+    @Volatile
+    private var countdownGeneration = 0
+
+    /**
      * initBinding has to run first, because initView reads the lateinit binding.
      */
     init {
@@ -62,6 +72,10 @@
         }
         viewModel.recordStatus.observeInContext(mContext) {
             val value = viewModel.recordStatus.value
+            // Any other status ends the countdown, so a loop that is still waiting must not go on.
+            if (value != RecordStatus.Countdown) {
+                retireCountdown()
+            }
             // RecordSuccess and null match nothing, so the views keep their previous state.
             when (value) {
                 RecordStatus.RecordIng -> {
@@ -79,6 +93,8 @@
                     binding.btnState.setImageResource(R.mipmap.icon_record_btn_start)
                     binding.tvTips.makeVisible()
                     binding.tvRecordTime.makeGone()
+                    // The countdown may have been left early, with its last number still showing.
+                    binding.tvCountdown.makeGone()
                 }
                 else -> {}
             }
@@ -104,28 +120,56 @@
         }
     }
 
+    private fun retireCountdown() {
+        countdownGeneration++
+    }
+
+    /**
+     * True while the countdown that started with the given generation has neither been replaced by
+     * a newer one nor been left through a status change.
+     */
+    private fun isCountdownCurrent(generation: Int): Boolean {
+        return generation == countdownGeneration &&
+                viewModel.recordStatus.value == RecordStatus.Countdown
+    }
+
+    /**
+     * Starts a new countdown and retires the previous one if it is still waiting. Has to be
+     * called on the main thread.
+     */
     fun startCountDown() {
         var countdownRemaining = viewModel.recordCountdown
+        retireCountdown()
+        val generation = countdownGeneration
+        // The label gets its first number before the status changes, so that it does not appear
+        // with the number an earlier countdown ended on.
+        if (countdownRemaining > 0) {
+            binding.tvCountdown.text = countdownRemaining.toString()
+        }
         viewModel.recordStatus.setValue(RecordStatus.Countdown)
 
         // Count down once per second, then start recording if still in countdown state
         mContext.launchIoFromContext {
-            while (countdownRemaining > 0) {
+            while (countdownRemaining > 0 && generation == countdownGeneration) {
                 // The label is set from a copy taken in this pass of the loop, not from the
                 // variable that is decremented next; a countdown of 3 shows 3, 2 and 1, one second
                 // apart.
                 val shown = countdownRemaining
                 launchMain {
-                    binding.tvCountdown.text = shown.toString()
+                    // This block may run after the countdown was retired, so it checks again.
+                    if (isCountdownCurrent(generation)) {
+                        binding.tvCountdown.text = shown.toString()
+                    }
                 }
                 countdownRemaining--
                 delay(1000)
             }
             launchMain {
-                // The status is checked again here, so recording does not start if it left
-                // Countdown during the wait.
-                if (viewModel.recordStatus.value == RecordStatus.Countdown)
+                // The status alone is not enough here: after a restart it is Countdown again, but
+                // on behalf of the newer countdown, which has to run its full length.
+                if (isCountdownCurrent(generation)) {
                     viewModel.startRecord(mContext)
+                }
             }
         }
     }
